On the cashier page, the order's pay deadline can close the page while the user is still in the third-party payment screen. The outcome of that payment then has no page to return to, so someone who has paid can end up on the order timeout page instead of the success flow. A deadline that passes during a payment should wait for that payment's outcome: if it did not go through, the page times out as it does today; if it did, the order must never be treated as timed out. This should also hold when the system recreates the page mid-payment.

The cashier page has two things running side by side that know nothing of each other. One is the pay deadline: the server's seconds feed a `CountDownTimer`, and when it runs out, or when the server reports zero or less, `payTimeout` runs. The other is the payment itself, which `startPayByGsx` hands to `ThirdPay.pay` with a request code, and whose outcome comes back as a `resultCode` on this same page.

The trouble is that `payTimeout` is unconditional. It posts `WebActivityFinishPayEvent`, opens the timeout URL if there is one, and always closes the page. It never asks whether a payment is open on top. An activity that has finished gets no result from the screen it started, so the `RESULT_OK` branch, with its success toast and its call to `onPayConfirmByThirdPlatformSuccess`, never runs. The user may have paid, yet what they come back to is a timeout.

Take a server value of 125 seconds, which becomes a 125000 ms timer. The user presses pay after 100 seconds and confirms 30 seconds later, at 130. Under the present lines the timer ends at 125 while the payment screen is in front, `payTimeout` closes the cashier page, and the `RESULT_OK` produced at 130 is delivered to nobody. With the new lines the timer still ends at 125, but the page knows a payment is open, notes the timeout and stays. At 130 the result arrives, the order is marked paid, the noted timeout is cleared and the success flow starts.

The same times with a cancelled payment show the other half. At 125 the timeout is held, at 130 the user comes back without having paid, and at that point the held timeout is carried out: the event is posted, the timeout page opens if its URL is non-empty, and the cashier page closes. The deadline is therefore postponed only for as long as the attempt lasts. If the user cancels at 110 instead, nothing is held, the page goes back to its idle state and the timer closes it at 125 exactly as now.

There is a second window after the payment has succeeded. `onPayConfirmByThirdPlatformSuccess` probably leads to further server checks before the user is moved on, and the timer keeps running meanwhile. If it ends then, a paid order is again reported as expired. So one yes-or-no flag for "a payment is open" is not enough. I want three stages: idle, paying and paid. Each gives a different answer to the deadline: close, hold, ignore.

I considered simply cancelling the timer when pay is pressed. It looks smaller, but a cancelled `CountDownTimer` does not resume, so a user who backs out of the payment would need a new one with a recomputed remainder, and the digit views would have to be built again or reused. It also misses the other way into `payTimeout`: the answer to the countdown query can come late, after pay has been pressed, and carry zero or less. Deciding inside `payTimeout` covers both sources without touching either call, and the visible countdown stays correct when the user returns.

That is why `payTimeout` keeps its name and becomes the place where the decision is made, while the part that posts the event, opens the URL and closes the page moves under `closeForTimeout`. The callers need no change in code. Only the comments on the countdown query and on the timer have to be reworded, because they promise that the page times out at once, and that stops being true while a payment is open or done.

The next question is when an attempt counts as over. Reacting to each unsuccessful result code is possible, but it would leave the page in the paying stage if the payment screen ever comes back without any result. Android delivers a pending result just before `onResume`, so `onResume` is a better point: if the order were paid, the result handler would already have said so, and if the stage is still paying by then, the attempt ended without success. `onResume` does nothing of its own today beyond calling super, so `settlePayAttempt` fits there and covers cancellation, failure and a missing result in one place. The toasts for those outcomes still come first, since the result precedes the resume.

On the first `onResume` after the page opens, the stage is idle and `settlePayAttempt` returns at once, so opening the page or switching to another app and back changes nothing. Success sets the stage to paid before the post-payment flow starts, and the following `onResume` leaves it alone because it only acts on the paying stage. Marking the order paid also cancels the timer, which has nothing left to count. A late positive answer to the countdown query could still start a new one, but its end is ignored in the paid stage.

The pay button can still be pressed again after success while the follow-up checks run. I do not want to alter what the button does here, but a second press must not pull a paid order back to paying, because cancelling that second screen would then make it idle and open to the timeout again. So `startPayByGsx` moves to paying only from idle. The stage is set right before `ThirdPay.pay`, inside the existing check for non-null data, so a press with no purchase data launches nothing and leaves the stage as it was.

Recreation needs thought too, since a payment app in front is a likely moment for the system to reclaim this page. A fresh instance would start idle, ask the server for the time left and could close itself on a zero while the payment is still open. Saving the stage in `onSaveInstanceState` and reading it back in `onRestoreInstanceState` avoids that, as both the restore and any pending result come before `onResume`. I do not save the held timeout, because the new instance runs the countdown query again and gets the same answer from the server; restoring it as well could carry the timeout out twice. A page recreated after payment stays open rather than reporting an expiry, and I leave restarting the follow-up flow aside.

Two consequences are worth accepting openly. A paid page whose transfer check fails is no longer swept away by the timer, so it remains until the user leaves; that is better than telling someone who has paid that the order expired. And if the payment library gives up without ever covering the page, a held timeout waits for the next `onResume`. I expect `ThirdPay.pay` to open its own screen, but that still has to be checked. `TransferResultObserver` takes a `CashierActivity` in its constructor, and nothing public on the class changes, so it is unaffected.

Tests should pin the three answers to the deadline. With the stage idle, a countdown of zero closes the page and posts the event with the timeout URL. With a payment open, the same zero leaves the page alive; resuming without a result then closes it exactly once, while `RESULT_OK` keeps it open and starts the success flow. After `RESULT_OK`, neither the timer nor a late zero from the server closes it. One more case should recreate the page in the paying stage, let the query answer zero before the result, and check that the result still gets through.

@@ -8,7 +8,8 @@
  * complete-info page before the page routes to pay success, a web page or the transfer check. A
  * package receiver and a CountDownTimer live as long as the activity and are released in
  * onDestroy; when the countdown ends, or the server reports no time left, the page times out and
- * closes.
+ * closes, unless a payment is open or done: an open payment holds the timeout until its outcome
+ * is known, and a paid order never times out.
  */
 package com.callaria.superclass.order.pay.ui.activity;
 
@@ -184,6 +185,31 @@
      */
     private CourseStateCheckManager courseStateCheckManager;
 
+    /**
+     * Key under which onSaveInstanceState keeps payStage for a recreated page.
+     */
+    private static final String STATE_PAY_STAGE = "state_pay_stage";
+
+    /**
+     * How far the payment has come, which decides what the end of the pay time does: IDLE closes
+     * the page, PAYING holds the timeout until the third-party screen returns, and PAID ignores
+     * it.
+     */
+    private enum PayStage {
+        IDLE,
+        PAYING,
+        PAID
+    }
+
+    private PayStage payStage = PayStage.IDLE;
+
+    /**
+     * True when the pay time ended during PAYING; settlePayAttempt carries the timeout out if the
+     * attempt did not succeed. It is not saved, because a recreated page queries the countdown
+     * again.
+     */
+    private boolean timeoutHeld;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -230,7 +256,7 @@
 
     /**
      * Asks the server for the seconds left to pay, sending {command: {payNumber: tradeNo}}. Zero
-     * or less times the page out at once, a positive value starts the on-screen countdown, and a
+     * or less goes straight to payTimeout, a positive value starts the on-screen countdown, and a
      * null or non-numeric value leaves the page with no countdown.
      */
     private void getPayTime() {
@@ -278,8 +304,8 @@
     }
 
     /**
-     * Builds the digit views once, then ticks every second until it reaches zero and times the
-     * page out; e.g. 125 seconds runs a 125000 ms timer.
+     * Builds the digit views once, then ticks every second until it reaches zero and calls
+     * payTimeout; e.g. 125 seconds runs a 125000 ms timer.
      */
     private void startCountDownTime(long countDownS) {
         defaultPaytime = String.valueOf((countDownS / 60));
@@ -348,11 +374,59 @@
     }
 
     /**
+     * Decides what the end of the pay time means for this page. It is reached from a non-positive
+     * server countdown, from the timer's onFinish, or from settlePayAttempt when a held timeout
+     * falls due.
+     */
+    private void payTimeout() {
+        switch (payStage) {
+            case PAYING:
+                // Finishing now would lose the payment result, since a finished activity gets no
+                // onActivityResult.
+                timeoutHeld = true;
+                break;
+            case PAID:
+                // The order is paid, so its deadline no longer matters.
+                break;
+            default:
+                closeForTimeout();
+                break;
+        }
+    }
+
+    /**
+     * Ends an attempt that came back without success and carries out a timeout held during it.
+     * Does nothing when no payment was open or when the order is already paid.
+     */
+    private void settlePayAttempt() {
+        if (payStage != PayStage.PAYING) {
+            return;
+        }
+        payStage = PayStage.IDLE;
+        if (timeoutHeld) {
+            timeoutHeld = false;
+            payTimeout();
+        }
+    }
+
+    /**
+     * Puts the order beyond the reach of the pay deadline: drops a held timeout and stops the
+     * countdown.
+     */
+    private void markOrderPaid() {
+        payStage = PayStage.PAID;
+        timeoutHeld = false;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
+    /**
      * Posts the timeout URL, which may be null, to any listening web page, opens it in a web view
-     * only when it is non-empty, and always closes this page. It is reached from a non-positive
-     * server countdown or from the timer's onFinish.
-     */
-    private void payTimeout() {
+     * only when it is non-empty, and always closes this page. Only payTimeout calls it, once no
+     * payment is open or done.
+     */
+    private void closeForTimeout() {
         EventBus.getDefault().post(new WebActivityFinishPayEvent(payTimeoutUrl));
         if (!TextUtils.isEmpty(payTimeoutUrl)) {
             WebService service = (WebService) ARouter.getInstance().build("/web/provider").navigation(this);
@@ -379,6 +453,8 @@
         if (resultCode == Activity.RESULT_OK) {
             ToastManager.getInstance().showToast(CashierActivity.this, "支付成功");
 
+            // Must precede the checks below, which may still be running when the pay time ends.
+            markOrderPaid();
             onPayConfirmByThirdPlatformSuccess();
             new Handler(Looper.getMainLooper()).postDelayed(() -> {
                 EventBus.getDefault().post(PayResultRNEvent.build(productName, true));
@@ -419,7 +495,28 @@
     @Override
     protected void onResume() {
         super.onResume();
-
+        // A payment result is delivered before onResume, so a stage that is still PAYING here
+        // means the attempt was cancelled, failed or returned nothing.
+        settlePayAttempt();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_PAY_STAGE, payStage);
+    }
+
+    /**
+     * Runs before a pending payment result and before onResume, so a page recreated behind the
+     * third-party screen still holds its timeout.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Serializable savedStage = savedInstanceState.getSerializable(STATE_PAY_STAGE);
+        if (savedStage instanceof PayStage) {
+            payStage = (PayStage) savedStage;
+        }
     }
 
     @Override
@@ -601,6 +698,11 @@
         }
 
         if (data != null) {
+            // Only an idle page moves to PAYING; a paid order stays PAID even if pay is pressed
+            // again, so cancelling that second screen cannot make it time out.
+            if (payStage == PayStage.IDLE) {
+                payStage = PayStage.PAYING;
+            }
             ThirdPay.pay(this, Long.parseLong(data.pay_order_number), Float.parseFloat(totalFee),
                     currentPayType.value() == PayType.GsxAliPay.value() ? ThirdPay.PayType.PAY_ALIPAY
                             : ThirdPay.PayType.PAY_WEIXIN,
